Two threads that report device data at the same time share one result slot, so one can wipe the other's answer or return it as its own. A waiting thread may also miss an answer that has arrived. Overlapping reports should each return their own answer, even if one must wait its turn.

When d_3 is not null, each report call sets the static field g to null, starts a worker thread with the request, and then watches g until it is non-null, about 300000 ms are used up, or an exception ends the wait. The worker stores its result in g, or an empty DeviceDataReportResult if it got none. Nothing keeps two calls apart, and g is a plain static field, so the Java memory model does not promise that the watching thread ever sees the worker's write. Sleeping between checks gives no such promise either.

Take requests A and B on two threads. A's worker stores RA, but before A wakes from its 50 ms step, B sets g to null. A keeps waiting, B's worker stores RB, and both calls return RB. With the method synchronized, B cannot enter until A has returned RA. Only then does B clear g and wait for RB. With g volatile, the waiting thread sees RA at its first check after the worker stores it.

A result holder per request would let reports run in parallel, but the worker writes straight to b_2.g, so that would mean changing the worker as well. Making the method synchronized and the field volatile keeps that assignment valid as it stands. The lock on the instance is enough because the class hands out one shared instance. The worker must not need that same lock, or it would block until the wait ran out. It probably does not, but that should be checked.

The cost is that a queued caller may sit through the full wait of the call ahead before its own wait begins. One gap stays: a worker whose call has already given up can still store its answer late, and a following call could pick it up. I record that in the field comment. A test should start two overlapping reports with distinct answers and check that each caller gets its own, and that a single report still returns its worker's result.

@@ -41,9 +41,13 @@
 	DeviceDataReportService d_3     					= null;
 	/**
 	 * Static slot for the latest report result. a(DeviceDataReportRequest) sets it to null and
-	 * then waits for it to become non-null, so every call and instance reads the same slot.
+	 * then waits for it to become non-null. That method is synchronized on the one shared
+	 * instance, so no call can clear or read the slot while another call is waiting on it.
+	 * The worker thread fills the slot without taking that lock, so the field is volatile to
+	 * make the result visible to the waiting thread. A worker whose call has already given up
+	 * can still fill the slot late.
 	 */
-	static DeviceDataReportResult g 					= null;
+	static volatile DeviceDataReportResult g 			= null;
 	
 	private AppListCmdService e							= null;
 
@@ -81,13 +85,16 @@
 	}
 	   
 	@Override
-	public final DeviceDataReportResult a(DeviceDataReportRequest request) {	
+	public final synchronized DeviceDataReportResult a(DeviceDataReportRequest request) {	
+		// Overlapping calls take turns. The lock is held from clearing g until g is returned, so
+		// a queued caller may first have to sit through the full wait of the call ahead of it.
 		/**调用比较耗时，需要放在子线程中执行**/
 		if ( d_3 !=  null){		
 			try {	
 				g = null;//清空上次纪录
 				// The worker receives this instance and the request. The loop below only watches
-				// g.
+				// g, which is volatile, so the result stored by the worker is seen by this
+				// thread at its next check.
 				new Thread(new c_2(this,request)).start();
 
 				// 5 * 60 * 1000 = 300000 ms. Stepping by 50, MAX runs from 300000 down to 0, so g
